When a bind-alias, bind-tags or stop request gets no acknowledgement, the response handed to the app says it failed with code -1 and "time out", but does not say which kind of request it belongs to: its type is left at whatever the bean starts with. An answered request always carries its type. Timed-out responses for these three requests should carry the same type as answered ones: 1 for alias, 0 for tags and 3 for stop. App code that sorts responses by type would otherwise misread a timeout. Codes, messages and success flags must stay as they are.

The three methods that turn an ack into a PushResponseBean share one shape. They create an empty bean, check whether the ack is null, and fill the bean in one of two branches. The call to setType sits inside the branch for a received ack, so only an answered request gets labelled. The other branch sets success to false, the code to -1 and the message to "time out", and never touches the type. The comments in these methods even say so: on timeout the bean keeps its default type.

That matters because the type is what tells the receiver which request a response answers. Tags use 0, alias uses 1 and stop uses 3. The default comes from PushResponseBean, which I still have to check, but if the field is a plain int it is 0, and 0 is the tags value. In that case an unanswered alias or stop request does not merely lack a label, it carries the wrong one and looks like a tags response.

Take sendBindAliasResponse with a null argument. Under the present lines the bean ends up with success false, code -1, message "time out" and the default type, probably 0. Under the new lines it has the same success, code and message, and type 1. For a stop request with a null ack the result moves in the same way from the default type to 3.

Now take an answered case, an alias ack whose return code is 5. Today the bean gets type 1, success false, code 5 and the ack's result JSON as its message. The new lines produce exactly that, because the received-ack branch keeps its logic and only spells the type through a constant. A return code of 0 still gives type 1 and success true, with code and message left untouched as before.

The smallest repair would be to move each setType call above the null check. That works, but it leaves three copies of the timeout block, each of which still says nothing about the type, and the omission exists three times precisely because that block has been repeated. I prefer to build the timeout bean in one private method, timeoutResponse, that takes the type as a parameter. A timeout built that way cannot leave the type out, and the code and the message text are written once for these three requests.

I do not go further and fold the received-ack branches together as well. Each method takes a different ack class, and nothing in these lines tells me that they share a parent type offering getReturnCode and getResultJson. Passing the two values to a common method would also tie me to their exact types. Those branches are correct today, so they stay where they are, and the correction remains confined to the branch that is wrong.

With the helper in place each type is needed twice per method, once per branch, so bare numbers would invite the two to drift apart. I name them TYPE_BIND_TAGS, TYPE_BIND_ALIAS and TYPE_PUSH_STOP and keep the values 0, 1 and 3, since app code probably compares against them. They are private, so nothing new is offered to other classes. I use int because setType already accepts plain int literals here, and the same goes for the helper's parameter.

Since both branches now supply a whole bean, responseBean is declared without a value and assigned in each of them. The compiler then insists that every path provides one, which suits the purpose better than starting with an empty, unlabelled bean. Only one object is created on either path. The checks on listener that follow are not affected, because they come after the bean is complete.

The visible difference for the app is limited to timeouts. Alias and stop timeouts now report 1 and 3. For tags nothing observable changes if the default is indeed 0, but the value is then stated on purpose and no longer depends on how the bean is initialised. An app that recognises a timeout by code -1 keeps working. One that relied on the type being unset in that case would notice, though I consider that unlikely and contrary to what the field is for. The comments that describe the old behaviour become false, so they need rewording, and the class header should state that the type is always set.

A test should pass null to each of the three methods with a recording callback and check the type, the success flag, the code -1 and the text "time out" together. The alias and stop cases are the ones that should fail today. Next to them I would pin an ack with return code 0 and one with a non-zero code for each request, so that the answered paths are shown to keep their type, code and message.

@@ -4,8 +4,9 @@
  * restricted to one package. The bind-alias, bind-tags and stop methods each build a
  * PushResponseBean from their ack. A null ack is reported as a failure with code -1 and "time
  * out", and return code 0 as success. Any other code is a failure carrying that code and the ack's
- * result JSON. Each callback is skipped while listener is null, and a RemoteException is only
- * logged, so callers cannot tell whether delivery worked.
+ * result JSON. The bean's type names the request in every one of these cases. Each callback is
+ * skipped while listener is null, and a RemoteException is only logged, so callers cannot tell
+ * whether delivery worked.
  */
 package app.push;
 
@@ -29,6 +30,13 @@
 
 public class PushBroadcaster {
 
+    /**
+     * Values of PushResponseBean's type, telling the app which request a response answers.
+     */
+    private static final int TYPE_BIND_TAGS = 0;
+    private static final int TYPE_BIND_ALIAS = 1;
+    private static final int TYPE_PUSH_STOP = 3;
+
     private final Context context;
     /**
      * Not final, so setListener can swap or clear it between sends.
@@ -64,10 +72,12 @@
      * 发送绑定别名的响应
      */
     public void sendBindAliasResponse(MqttPushBindAliasAck bindAlias) {
-        // Type 1 is set only when an ack arrived; on timeout the bean keeps its default type.
-        PushResponseBean responseBean = new PushResponseBean();
+        // Both branches set the alias type, so the app can tell what timed out as well as what
+        // was answered.
+        PushResponseBean responseBean;
         if (bindAlias != null) {
-            responseBean.setType(1);
+            responseBean = new PushResponseBean();
+            responseBean.setType(TYPE_BIND_ALIAS);
             if (bindAlias.getReturnCode() == 0) {
                 responseBean.setSuccess(true);
             } else {
@@ -76,9 +86,7 @@
                 responseBean.setErrorMsg(bindAlias.getResultJson());
             }
         } else {
-            responseBean.setSuccess(false);
-            responseBean.setCode(-1);
-            responseBean.setErrorMsg("time out");
+            responseBean = timeoutResponse(TYPE_BIND_ALIAS);
         }
         try {
             if (listener != null) {
@@ -110,11 +118,12 @@
      * 发送绑定标签的响应
      */
     public void sendBindTagsResponse(MqttPushBindTagsAck bindTags) {
-        // As in the alias case, type 0 is set only for a received ack, so a timeout bean carries
-        // the default type.
-        PushResponseBean responseBean = new PushResponseBean();
+        // As in the alias case, the tags type is set with or without an ack, and does not rely on
+        // the bean's default.
+        PushResponseBean responseBean;
         if (bindTags != null) {
-            responseBean.setType(0);
+            responseBean = new PushResponseBean();
+            responseBean.setType(TYPE_BIND_TAGS);
             if (bindTags.getReturnCode() == 0) {
                 responseBean.setSuccess(true);
             } else {
@@ -123,9 +132,7 @@
                 responseBean.setErrorMsg(bindTags.getResultJson());
             }
         } else {
-            responseBean.setSuccess(false);
-            responseBean.setCode(-1);
-            responseBean.setErrorMsg("time out");
+            responseBean = timeoutResponse(TYPE_BIND_TAGS);
         }
         try {
             if (listener != null) {
@@ -160,10 +167,11 @@
      * 发送stopPush的响应
      */
     public void sendPushStopResponse(MqttPushStopAck stopAck) {
-        // Type 3 is set only for a received ack, and the result goes to onPushResponse.
-        PushResponseBean responseBean = new PushResponseBean();
+        // The stop type is set with or without an ack, and the result goes to onPushResponse.
+        PushResponseBean responseBean;
         if (stopAck != null) {
-            responseBean.setType(3);
+            responseBean = new PushResponseBean();
+            responseBean.setType(TYPE_PUSH_STOP);
             if (stopAck.getReturnCode() == 0) {
                 responseBean.setSuccess(true);
             } else {
@@ -172,9 +180,7 @@
                 responseBean.setErrorMsg(stopAck.getResultJson());
             }
         } else {
-            responseBean.setSuccess(false);
-            responseBean.setCode(-1);
-            responseBean.setErrorMsg("time out");
+            responseBean = timeoutResponse(TYPE_PUSH_STOP);
         }
         try {
             if (listener != null) {
@@ -224,6 +230,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the response for a request that got no ack. The type is a parameter so that a timeout
+     * names its request just as an answered one does.
+     */
+    private static PushResponseBean timeoutResponse(int type) {
+        PushResponseBean responseBean = new PushResponseBean();
+        responseBean.setType(type);
+        responseBean.setSuccess(false);
+        responseBean.setCode(-1);
+        responseBean.setErrorMsg("time out");
+        return responseBean;
+    }
+
     //send response to app
     private void sendResponseBroadcast(PushResponseBean responseBean) {
         // Uses this broadcaster's own context for the target package, with the bean under the
